The account type picker keeps its spinner labels and the codes it stores in two separate lists that are matched only by position. A comment warns that both lists must keep the same order and length, but nothing enforces it. Inserting, removing or reordering a single label would silently store the wrong account type in the transaction. Each account type should be defined once, with its label and code together, so the code stored for a choice always belongs to that choice. What the user sees, the codes stored and the log output must stay exactly as they are today.

Right now the picker builds two parallel lists. One is a list of codes, "0", "1", "2", "4" and "8". The other is a list of labels, "Not set", "Checking", "Savings", "Credit" and "Bonus", which is handed straight to the ArrayAdapter. The selection listener takes the spinner position and indexes the code list with it. The only link between a label and its code is their position in two different literals, and a comment asks maintainers to keep both lists the same order and length. The listener also casts the raw ArrayList to a List<String> before it can read from it.

That is fragile for a screen whose whole job is to store the right code. The codes are not contiguous, so nothing about a code hints at its place in the list. If someone adds a label such as a new account kind in the middle, every later label silently stores its neighbour's code. If the code list ends up shorter, the last choice throws when the listener calls get(position). Nothing fails at build time, and a reviewer would have to count entries by hand to notice either mistake.

I want each account type declared once, with its label and its code side by side. A small private enum inside the fragment does this well. Its entries are NOT_SET, CHECKING, SAVINGS, CREDIT and BONUS, and each holds a label and a code. Its toString returns the label. ArrayAdapter shows toString() for each item, so the spinner can take AccountType.values() directly and still display the same five strings in the same order. The enum declaration order becomes the display order, and there is no second list to keep in step.

The listener then stops indexing a separate list. It asks the adapter view for the item at the selected position with parent.getItemAtPosition(position) and uses that item's own code. So the code always comes from the object the user actually picked, wherever it sits. I guard with an instanceof check before casting. The adapter only holds AccountType entries, so this is just a cheap safety net, and it replaces the unchecked raw-List cast. Writing the code into transaction.transInfo and logging it move into a small private helper, applyAccountType. That keeps the anonymous listener short. The log line keeps its exact text, "select account type:" followed by the code, so anything that reads these logs sees no difference.

I considered a couple of other ways the code suggests. One is to keep the two lists and add a length check at startup. That catches a length mismatch but not a reorder, and it still leaves the pairing implicit. Another is a Map from label to code, but then the listener would look up by display string, and the display order would depend on the map's iteration order. A parallel array of pairs would work, but it needs a holder type for the pair anyway. At that point an enum is the same thing with less ceremony, and it also gives the adapter its display text through toString.

Once the lists are gone, nothing uses CollectionsKt, ArrayList or List any more, so I drop those three imports. TransInfo is still needed because the helper reads transaction.transInfo into a local of that type. I keep the enum private. The class, its public COMPANION field, the layout id, the ClickHandler(7, this) confirm wiring and onBackPressed all stay as they are. Other parts of the program register the fragment by class and cast to it in the click handler, and neither depends on how the options are held.

Behaviour stays the same for every current choice. Take Credit. Today it sits at position 3 in the labels, codes.get(3) is "4", and the log says "select account type:4". Under the new lines, position 3 holds AccountType.CREDIT, its code is "4", and the log line is identical. Now take the first automatic selection the spinner fires on attach. Today it is position 0, which stores "0". Afterwards the item at position 0 is NOT_SET, which also stores "0". So the default written into TransInfo when the screen opens does not change. onNothingSelected still does nothing.

The difference only shows when the options change. Suppose a maintainer later inserts a "Business" label after "Savings" and forgets the code list. Today Credit moves to position 4 and stores "8", and Bonus at position 5 throws an IndexOutOfBoundsException. With the enum, adding a BUSINESS entry forces a code to be written next to it, and Credit keeps storing "4" at any position.

A test should pin down that the adapter lists exactly "Not set", "Checking", "Savings", "Credit", "Bonus" in that order. It should also check that selecting each position stores "0", "1", "2", "4" and "8" respectively in transInfo. A third check should confirm that the initial selection still stores "0".

@@ -5,7 +5,6 @@
  */
 package app.ui2;
 
-import kotlin.collections.CollectionsKt;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,8 +17,6 @@
 import com.brarovik.paywizard.demo.R;
 import com.brarovik.tptp.ui.fragment.BaseActFragment;
 
-import java.util.ArrayList;
-import java.util.List;
 
 public final class SelectAccountTypeFragment
         extends BaseActFragment<ActSelectBinding> {
@@ -27,6 +24,30 @@
 
     static {
         COMPANION = 0;
+    }
+
+    // Account types offered by the spinner, in display order. Each entry carries the label the
+    // user sees and the code stored in the transaction's TransInfo, so the two cannot drift apart.
+    private enum AccountType {
+        NOT_SET("Not set", "0"),
+        CHECKING("Checking", "1"),
+        SAVINGS("Savings", "2"),
+        CREDIT("Credit", "4"),
+        BONUS("Bonus", "8");
+
+        private final String label;
+        private final String code;
+
+        AccountType(String label, String code) {
+            this.label = label;
+            this.code = code;
+        }
+
+        // ArrayAdapter shows toString(), so the spinner displays the label.
+        @Override
+        public String toString() {
+            return label;
+        }
     }
 
     public SelectAccountTypeFragment() {
@@ -47,21 +68,19 @@
         this.setTopBarBackButton(true);
         ((ActSelectBinding) binding).titleView.setText(transaction.lastMessage);
         ((ActSelectBinding) binding).bankImage.setImageResource(R.drawable.icon_bank);
-        // Matches the labels below by position: Not set 0, Checking 1, Savings 2, Credit 4, Bonus
-        // 8, so both lists must keep the same order and length.
-        ArrayList accountTypeCodes = CollectionsKt.arrayListOf(new String[]{"0", "1", "2", "4", "8"});
-        ArrayAdapter accountTypeAdapter = new ArrayAdapter(this.requireContext(), R.layout.support_simple_spinner_dropdown_item,
-                CollectionsKt.arrayListOf(new String[]{"Not set", "Checking", "Savings", "Credit", "Bonus"}));
+        // Labels and codes come from one table, so each label always stores its own code.
+        ArrayAdapter<AccountType> accountTypeAdapter = new ArrayAdapter<>(this.requireContext(),
+                R.layout.support_simple_spinner_dropdown_item, AccountType.values());
         ((ActSelectBinding) binding).brandSpinner.setAdapter(accountTypeAdapter);
         AdapterView.OnItemSelectedListener accountListener = (new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                TransInfo transInfo = transaction.transInfo;
-                List<String> codes = (List) accountTypeCodes;
-                // The position indexes the code list, so choosing Credit at position 3 stores "4"
-                // as the account type.
-                transInfo.setAccountType(codes.get(position));
-                Log.i("ActSelectAccountType", "select account type:" + codes.get(position));
+                // The selected item carries its own code, so choosing Credit stores "4" as the
+                // account type wherever it sits in the list.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof AccountType) {
+                    applyAccountType((AccountType) item);
+                }
             }
 
             @Override
@@ -73,6 +92,13 @@
         ((ActSelectBinding) binding).confirmButton.requestFocus();
     }
 
+    // Writes the code of the chosen account type into the transaction's TransInfo.
+    private void applyAccountType(AccountType type) {
+        TransInfo transInfo = transaction.transInfo;
+        transInfo.setAccountType(type.code);
+        Log.i("ActSelectAccountType", "select account type:" + type.code);
+    }
+
     @Override
     public void onBackPressed() {
         // Ends the transaction after the base back handling.
